The alpha animator factory hands out animations that can push a view's alpha outside the 0 to 1 range. Callers may pass any interpolator, and overshooting or anticipating ones (a common choice for "pop in" effects) carry the animated value past the start and end values. The initial value is also written to the view unchecked. `View.setAlpha` is only defined for 0 to 1, and values outside that range can render oddly on some views. The alpha animation should never write an out-of-range alpha, whatever initial value or interpolator is given. Values already inside the range must animate exactly as they do today.

Today `createAlphaAnimator` builds its animator with `ObjectAnimator.ofFloat(view, "Alpha", startValue, endValue)`. It then calls `view.setAlpha(initValue)` directly and installs whatever `interpolator` the caller passes when it is non-null. Each frame the float evaluator computes `startValue + fraction * (endValue - startValue)` from the interpolated fraction and hands the result to the view's alpha setter. Nothing in that chain limits the result. `setAlpha` documents its argument as an opacity from 0 to 1, and a value outside that range is not a state the view is designed for.

The trigger is the interpolator parameter. The factory exposes it precisely so that callers can choose curves other than the default, and the overshooting and anticipating families return fractions above 1 or below 0 for part of the run. For example, with `startValue` 0, `endValue` 1 and a frame where the interpolator returns 1.1, the current code writes alpha 1.1. With `startValue` 1, `endValue` 0 and an anticipating curve that briefly returns a negative fraction, it writes a value above 1 first. The initial value has the same weakness: `initValue` 1.2 goes straight into `setAlpha` today.

The clamping has to happen where each frame's value reaches the view, not on the arguments. Clamping only `startValue` and `endValue` would not help, because the overshoot comes from the fraction, not from the endpoints. Wrapping the caller's interpolator to clamp the fraction to 0..1 would also be wrong. It would flatten the curve for every endpoint pair, even a pair like 0.2 to 0.6 where an overshoot to 0.64 is perfectly legal. It would also change how the caller's interpolator behaves beyond what the problem requires. The animation framework already has a hook at exactly that point: an `ObjectAnimator` can drive an `android.util.Property` instead of a reflected setter name. I define a private `Property<View, Float>` named "alpha" whose `set` passes the value through a small clamp before calling `view.setAlpha`. Its `get` returns `view.getAlpha()`. The animator is then built with `ObjectAnimator.ofFloat(view, CLAMPED_ALPHA, startValue, endValue)`. The same clamp helper wraps `initValue`, so both write paths are covered by one definition of the range.

The clamp is `Math.max(0f, Math.min(1f, alpha))` in a private static `clampAlpha`. That keeps it next to the factory and avoids pulling in anything beyond the standard library and `android.util.Property`, which needs one new import. I use `Property` rather than a float-specialised property class because nothing here indicates the minimum platform level, and boxing one float per frame is negligible for a view animation. A NaN passes through the clamp unchanged. That matches today's behaviour for that input and is not something this change needs to address.

With the new lines, the first example writes alpha 1 instead of 1.1 on the overshooting frame, then follows the curve back down to the end value. `initValue` 1.2 becomes alpha 1. For any input already inside the range the clamp is the identity, so an animation from 0 to 1 with a linear or default interpolator produces the same frames as before. The duration, start-delay and interpolator handling below the construction line stays as it is.

One observable difference is the animator's property name. The reflected version reported "Alpha", while the new property reports "alpha", the same name the platform's own alpha property uses. Nothing in the factory depends on that name. A caller that inspects `getPropertyName()` would see the lower-case form, but the program's only known uses of this class go through the translation factory, which is untouched. Rotation and vertical translation have no bounded range, so their factories keep their string-based construction and direct setters. The method javadoc of the alpha factory gains a sentence saying that the initial value and every frame are kept within 0 to 1, so the documented behaviour matches.

An endpoint outside the range is also handled sensibly. With `startValue` 1.5 and `endValue` 0, the view holds at 1 until the evaluated value drops below 1 and then fades normally. Before, it would have been asked to show 1.5 first.

A test should build the animator with an interpolator that returns a constant fraction of 1.2. It should then call `setCurrentFraction` (or `setCurrentPlayTime`) and assert that `view.getAlpha()` is exactly 1. The mirrored case, a negative fraction from 0 to 1, should give 0. It should assert that an `initValue` of 1.2 or -0.5 leaves the view at 1 or 0 immediately after the factory returns. Finally, it should check that an in-range run, such as 0.2 to 0.6 at fraction 0.5, still yields 0.4, so the clamp never alters legal values.

@@ -2,12 +2,30 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.util.Property;
 import android.view.View;
 
 public class ObjectAnimatorUtils {
 
     /**
+     * 与 {@link View#ALPHA} 相同，但写入前会把值限制在 [0, 1] 之内，
+     * 防止回弹类插值器让透明度越界。
+     */
+    private static final Property<View, Float> CLAMPED_ALPHA = new Property<View, Float>(Float.class, "alpha") {
+        @Override
+        public void set(View view, Float value) {
+            view.setAlpha(clampAlpha(value));
+        }
+
+        @Override
+        public Float get(View view) {
+            return view.getAlpha();
+        }
+    };
+
+    /**
      * 创建一个 Alpha动画  {@link View#setAlpha(float)}
+     * 初始值以及动画过程中写入的透明度都会被限制在 [0, 1] 之内。
      *
      * @param view View
      * @param initValue float
@@ -19,8 +37,9 @@
      * @return ObjectAnimator
      */
     public static ObjectAnimator createAlphaAnimator(View view, float initValue, float startValue, float endValue , long duration, long delayedStartMills, TimeInterpolator interpolator) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "Alpha", startValue, endValue);
-        view.setAlpha(initValue);
+        // The interpolator may overshoot, so every frame goes through a clamping property.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, CLAMPED_ALPHA, startValue, endValue);
+        view.setAlpha(clampAlpha(initValue));
         objectAnimator.setDuration(duration);
         // A delay of zero or less leaves the animator's default delay unchanged.
         if (delayedStartMills > 0) objectAnimator.setStartDelay(delayedStartMills);
@@ -70,4 +89,11 @@
         if (interpolator != null) objectAnimator.setInterpolator(interpolator);
         return objectAnimator;
     }
+
+    /**
+     * 把透明度限制在 {@link View#setAlpha(float)} 允许的 [0, 1] 区间内。
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
